The followed food test list always asks the backend for 10 records per request. The value is hard-coded in two places, and a screen that opens this list has no way to ask for a different amount. A caller that wants larger pages, for a tablet layout or a quicker overview, cannot get them. I'd like the launching intent to be able to carry an optional integer `page_size` extra that sets how many records each request returns, for the first page and for load-more alike. When the extra is missing, zero or negative, the list should keep behaving exactly as it does now, with 10 per page.

Today the page size is a string literal. `loadFirstPage` puts `"pagesize"` as `"10"`, and `loadNextPage` puts the same literal after bumping `pageIndex`. The class comment and the `loadFirstPage` javadoc both describe the request as page 1 of 10. The other request values already come from the launching intent: `initData` reads `food_name` and `companyName` with `getStringExtra`. Page size is, besides the page index, the only request parameter a caller cannot influence, and it is written out twice, so changing it means keeping two literals in step.

The parameter maps in the two load methods are built the same way except for the page index. I want the page size to live in one place, so I am pulling the map construction into a small private helper that takes the page number. It fills `pageindex`, `pagesize`, `food_name` and `companyName` in the same keys as now. `loadFirstPage` calls it with 1 and `loadNextPage` calls it with the already incremented `pageIndex`. `String.valueOf(1)` is `"1"`, so the first-page request carries the same index string as before. The helper also keeps `foodName` and `company_name` exactly as they are passed today, null included, because changing that is not part of this request.

The size itself becomes an `int pageSize` field, initialised from a `DEFAULT_PAGE_SIZE` constant of 10, with the extra key held in `EXTRA_PAGE_SIZE` set to `"page_size"`. I chose that key to match the lower-case, underscored style of the existing `food_name` extra. `initData` reads it with `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` right after the two string extras. That happens before `loadFirstPage(true)`, so the very first request already uses the caller's choice. I considered reading the extra inside each load method, but reading once in `initData` matches how the other extras are handled. It also means retry, pull-to-refresh and load-more all see one consistent value for the life of the screen.

A zero or negative value would make no sense to the backend and would probably yield an empty or error page. So `initData` falls back to the default when the read value is not positive. If a caller mistakenly puts the extra as a string, the platform's `getIntExtra` returns the supplied default, so that case also lands on 10 rather than crashing. I am not adding an upper bound. The server presumably enforces its own limits, and inventing one here would be guesswork.

Examples show the effect. When the activity is started the way the two listener classes and the current launchers probably do, without the new extra, the first request today sends `pageindex` "1" and `pagesize` "10". Under the new lines it sends exactly the same. When a caller puts `page_size` as 20, the present code still sends "10". The new code sends "20" for page 1 and again for page 2 when `loadNextPage` runs with `pageIndex` 1 and `pageCount` above 1. With `page_size` set to 0 or -5, the new code sends "10", the same as today.

Nothing about the pagination bookkeeping changes. `pageIndex` is still set to 1 in `initData` and raised only inside `loadNextPage`. The `pageIndex < pageCount` check and the `setNoMoreData(true)` branch stay as they are. `pageCount` is never written in this class, so it is presumably filled in by the callback classes from the server response. The list callback and the load-more callback still get the same constructor arguments. One thing still has to be checked: whether either callback compares the number of returned items against a fixed 10 to decide that the list has ended. If one does, it should read `pageSize` from the activity instead. That check lies outside this class.

The comments must stay truthful. The class comment currently says the request carries a page size of 10 and that `initData` reads "the two intent extras". Both become inaccurate, so I rewrap that paragraph to say the size is 10 unless the intent asks otherwise. The `loadFirstPage` javadoc's "page 1 of 10" becomes "page 1, with `pageSize` records per page". The new field gets a short comment saying where its value comes from.

A test should pin down several points. Starting the activity without the extra produces requests with `pagesize` "10" for both the first page and the next page. Starting it with 25 produces "25" in both requests. Zero, a negative number and a string-typed extra all produce "10". The `pageindex` values stay "1" for retry and refresh, and rise by one per load-more call as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed food test records from a request that carries a page index, a
- * page size of 10, and a food name and company name taken from the launching intent. initData
- * builds the adapter, reads the two intent extras and loads page 1. Retry and pull-to-refresh
+ * page size (10 unless the launching intent asks for another), and a food name and company name
+ * taken from the launching intent. initData builds the adapter, reads the intent extras and loads
+ * page 1. Retry and pull-to-refresh
  * reload page 1, and load-more asks for the next page. Responses go to callback classes that are
  * given this activity, along with a flag that tells a first load from a refresh.
  */
@@ -34,6 +35,13 @@
      */
     int pageIndex;
     int pageCount;
+    /**
+     * Number of records asked for per request. It is DEFAULT_PAGE_SIZE unless the launching intent
+     * carries a positive "page_size" extra, which initData reads.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final String EXTRA_PAGE_SIZE = "page_size";
+    int pageSize = DEFAULT_PAGE_SIZE;
     AttentionFoodTestAdapter adapter;
     /**
      * Both fields default to "" but initData overwrites them with getStringExtra, which gives null
@@ -102,19 +110,33 @@
         // The "food_name" extra is stored in foodName and sent back under the same key.
         foodName = getIntent().getStringExtra("food_name");
         company_name = getIntent().getStringExtra("companyName");
+        // An absent, zero or negative "page_size" extra keeps the default of 10 per page.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         loadFirstPage(true);
     }
 
     /**
+     * Builds the request parameters shared by the first-page and next-page loads, so both send
+     * the same page size, food name and company name.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageindex", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+        params.put("food_name", foodName);
+        params.put("companyName", company_name);
+        return params;
+    }
+
+    /**
      * first is true for the initial load and for retry, and false for pull-to-refresh. It is only
-     * passed on to the callback. The request is always page 1 of 10.
+     * passed on to the callback. The request is always page 1, with pageSize records per page.
      */
     void loadFirstPage(final boolean first) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageindex", "1");
-        params.put("pagesize", "10");
-        params.put("food_name", foodName);
-        params.put("companyName", company_name);
+        Map<String, String> params = buildParams(1);
         OkHttpManager.getInstance().request("http://www.backend.example/api/food/test_list", params, new MyAttentionFoodTestListCallback(this, first));
     }
 
@@ -125,11 +147,7 @@
         // before the request goes out, so it already counts the page in flight.
         if (pageIndex < pageCount) {
             pageIndex++;
-            Map<String, String> params = new HashMap<>();
-            params.put("pageindex", String.valueOf(pageIndex));
-            params.put("pagesize", "10");
-            params.put("food_name", foodName);
-            params.put("companyName", company_name);
+            Map<String, String> params = buildParams(pageIndex);
             OkHttpManager.getInstance().request("http://www.backend.example/api/food/test_list", params, new MyAttentionFoodTestLoadMoreCallback(this));
         } else {
             recyclerView.setNoMoreData(true);
